When saving a customer fails, the callback is still told the save succeeded and the caller's own copy of the customer is stored. A screen that wants to show the error or let the user retry has no way to learn of the failure. Let callers ask to receive a failed customer save as a failure, with nothing stored. Callers that do not ask must see no change.

The customer branch of run has two outcomes, and they look alike from outside. On success it stores params[0] and calls onResult with true and that object. On failure it stores model, the customer that the caller supplied, and again calls onResult with true. The callback's first argument is therefore always true, and whatever params holds after a failed save is dropped. Storing the local copy is a reasonable choice for a screen that should carry on regardless, so I treat it as a policy that some callers want and not as a mistake to correct for everyone.

That is why I make the honest outcome something the caller opts into. Simply turning the existing true into false would alter what every present user of the four-argument customer constructor gets, and some of them probably rely on moving forward with the local customer. Treating a null model as the request for failure reporting is tempting, because it needs no new state, but it would give a new meaning to a value that can already be passed today. A separate boolean, reportFailure, says what is meant. The existing constructor delegates with false, so its signature and results hold.

With the option on, a failed save should not touch the stored customer: telling the caller that the save failed while keeping the unsaved details locally would leave the two disagreeing. The callback gets false along with params as they arrived, because that is where any error details from the failed request would be. What exactly those elements are for a customer save still has to be checked by whoever writes the first callback that uses this; I pass the array on without indexing into it, so an empty one causes no trouble here.

Take success false, params holding the single string "No connection", and a model customer named Ana. At present Ana is stored and the callback receives true and Ana. Through the four-argument constructor, or with reportFailure false, that remains the result. With reportFailure true, nothing is stored and the callback receives false and the array with "No connection". With success true and a customer in params[0], that customer is stored and reported with true whichever way the option is set, since the success check comes first.

The field is final, so the shipping constructor has to set it as well; it uses false, and the value has no bearing on that kind. The shipping fragment builds its runnable with four arguments through that constructor, whose parameters do not change, so the call compiles as it is. Tests should pin down the failed save with the option off and on, checking both the stored customer and the callback's arguments, plus a successful save with the option on.

@@ -33,17 +33,35 @@
 	public final Object[] params;
 	public final boolean success;
 	public final int kind;
+	/**
+	 * Only read for kind 1. When true, a failed save leaves the stored customer alone and reaches
+	 * the callback as a failure. When false, model is stored instead and reported as a success.
+	 */
+	public final boolean reportFailure;
 
 	public AddressSaveRunnable(CommonShippingFragment receiver, boolean success, ShippingRate model, Object[] params) {
 		this.kind = 0;
+		this.reportFailure = false;
 		this.receiver = receiver;
 		this.success = success;
 		this.model = model;
 		this.params = params;
 	}
 
+	/**
+	 * Falls back to model when the save failed, so the callback always hears of a success.
+	 */
 	public AddressSaveRunnable(boolean success, Object[] params, ResultCallback resultCallback, Customer model) {
+		this(success, params, resultCallback, model, false);
+	}
+
+	/**
+	 * Lets the caller choose, through reportFailure, whether a failed save is passed on as a failure
+	 * or covered by storing model.
+	 */
+	public AddressSaveRunnable(boolean success, Object[] params, ResultCallback resultCallback, Customer model, boolean reportFailure) {
 		this.kind = 1;
+		this.reportFailure = reportFailure;
 		this.success = success;
 		this.params = params;
 		this.receiver = resultCallback;
@@ -109,7 +127,13 @@
 					// passed on to the callback.
 					AccountUtils.saveCustomer((Customer) params[0]);
 					callback.onResult(true, params[0]);
+				} else if (reportFailure) {
+					// Nothing is stored here. The callback gets params untouched, so it can read
+					// whatever the failed save came back with.
+					callback.onResult(false, params);
 				} else {
+					// The caller did not ask for failures, so its own customer stands in for the
+					// saved one.
 					AccountUtils.saveCustomer(model);
 					callback.onResult(true, model);
 				}
